In multi-pick mode, an unfinished selection disappears when the system rebuilds the photo picker, for example on rotation or after the process is reclaimed in the background. The strip comes back empty and the user has to pick everything again, which is painful when the limit is high.

Keep the selection instead: after a rebuild, the strip should hold the same photos in the same order, dragged order included, with the bottom bar and its count showing again. The limit must count the kept photos. Single-pick mode should keep starting empty, as it does today.

In multi-pick mode, everything the user has chosen lives in one place: the `photoList` created in `initView`, which becomes the adapter's `mData`. Picks, deletions and drags all change that list, and `btn_next_photo` hands it over. Nothing else in the fragment remembers the picks, so the life of the selection is exactly the life of that list.

The cause of the loss is the first statement that builds it. `initView` receives `savedInstanceState`, but `photoList` always starts as `arrayListOf<String>()`. When the activity is recreated, the fragment manager builds a new fragment, `initView` runs again, and the strip is bound to a new empty list. The photos already picked are not written anywhere before the old instance goes away, so there is nothing to read back even if `initView` did look.

Take `photoSize` 4 and three picks a, b and c, which the user drags into the order c, a, b. After a rotation under the present lines, the adapter holds zero items, and the next pick, d, gives a list of just d. With the selection saved and read back, the adapter starts with c, a, b. The check 3 >= 4 is false, so d is accepted and the list is c, a, b, d. A fifth pick then meets 4 >= 4 and is refused with the toast, exactly as it would be without the rotation.

The natural place to save is `onSaveInstanceState`, because its bundle covers both a configuration change and a process that the system kills in the background. A retained object or a view model would survive rotation but not process death unless it had saved state of its own, and it would give the picks a second owner next to `mData`. The data is only a short list of strings, since each pick is stored through `it.toString()`, so it suits a bundle well.

I save `mData` itself rather than keeping a separate record of picks in the listener. The list already reflects deletions and drags, so its order at the moment of saving is the order the user sees. A separate record would have to follow every drag and every removal, and it would be wrong as soon as one of them was missed.

Both directions make a copy. When the activity is recreated inside the same process, a bundle can hand back the same list object that was put into it. If the adapter worked on that object, later picks would silently change the saved state as well. Wrapping the list in a new `ArrayList` when saving and again when restoring keeps the saved state a snapshot and leaves the adapter as the only owner of the list it works on.

Single-pick mode needs a deliberate exception. There, each pick is appended and the whole list goes straight to `onSelectPhotoListener`, so a restored pick would leak into the next result. With `photoSize` 1, a pick of a, a rotation and then a pick of b gives the listener a list with only b today. If the list were saved without regard to the mode, the listener would receive a and b after the rotation. Skipping the save when `photoSize` is 1 keeps the present result, and nothing has to be checked on the way back in.

Deciding at save time also avoids an ordering problem. `photoSize` is a plain property that starts at -1, and the host probably sets it after it has found the fragment, which may be before or after `initView` runs. If the restore step had to ask which mode it is in, it could read -1 by accident. Because only multi-pick selections are ever saved, a non-empty restored list already means multi-pick mode. The host still has to set `photoSize` again after recreation, because I do not save it. `PuzzlePhotoActivity` does look the fragment up and check its type, so it probably assigns the limit there, but that is worth confirming.

Restoring the list alone is not enough. At present the bottom bar becomes visible only inside the pick listener, together with the count label. Android views do not save their visibility, so a restored strip would have no visible next button until the user picked one more photo, and at the limit no further pick is possible. I therefore move those two steps into a small function that both the pick path and `initView` call. In `initView` it runs only when the list is not empty, so a fresh start leaves the bar as the layout defines it.

I keep `scrollToPosition` out of that shared function. After a pick it is right to scroll to the newest thumbnail, and that stays. After a recreation, the `RecyclerView` restores its own layout state once the adapter has data, and the adapter has its data from the start here. A forced jump to the end would compete with that and could move the user away from the thumbnails they were looking at.

The save callback can also run when there is no adapter yet, because a fragment may be asked to save its state before its view has been built. `photoAdapter` is `lateinit`, so reading it then would throw. Checking `::photoAdapter.isInitialized` first covers that case, and an empty list is simply not written. The restore step treats a missing bundle and a missing key in the same way: both give a new empty list, which is what a first launch gets today.

With restoring in place, the pick handling is easier to follow as a method of its own, so the listener only converts the pick to a string and passes it on. The branches keep their order and effects: mode 1 appends and invokes the listener, and the other mode checks the limit first and then appends, scrolls and refreshes the bar. The toast text stays as it is, and so do `loadPhoto` and every public name, so the call to `loadPhoto` in `PuzzlePhotoActivity` is unaffected.

A test should pick several photos with a `photoSize` above 1, reorder them, recreate the activity and compare `photoAdapter.mData` with the earlier order, then check that the bar is visible and shows the right count. It should go on to fill the strip to the limit and confirm that one more pick is refused. A second case with `photoSize` 1 should recreate after one pick and confirm that the next result holds only the new photo. One thing remains to be checked in the host: it must keep the restored fragment instead of replacing it with a new one, because a replacement would receive no saved state.

@@ -3,6 +3,8 @@
  * bar with a count label and a next button. photoSize selects the mode. When it is 1, each pick is
  * appended and the whole list goes straight to onSelectPhotoListener. Otherwise picks collect
  * until the count reaches photoSize, and btn_next_photo hands the list over.
+ * A multi-pick selection is written to the saved instance state and read back in initView, so it
+ * survives recreation together with its order. Single-pick mode always starts with an empty list.
  * setOnSelectPhotoListener must be called before any pick or button click, because the lateinit
  * property throws if it is read unset.
  */
@@ -28,6 +30,14 @@
 class PuzzlePhotoFragment(): BaseMVVMFragment<FragmentPuzzPhotoBinding, BaseMVVMViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key for the multi-pick selection, stored in strip order. Absent when nothing
+         * is picked and in single-pick mode.
+         */
+        private const val KEY_PICKED_PHOTOS = "picked_photos"
+    }
+
     /**
      * Found by tag in initView and stays null if no such child exists, which makes loadPhoto do
      * nothing.
@@ -45,7 +55,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mVDB.setClickListener(this)
-        var photoList = arrayListOf<String>()
+        val photoList = restorePickedPhotos(savedInstanceState)
         // photoList becomes the adapter's mData, so picks, deletions and drags all change this one
         // list, which is the list onSelectPhotoListener receives.
         photoAdapter = MediaCheckedAdapter(photoList)
@@ -55,28 +65,18 @@
         val recycItemTouchHelperCallback = RecycItemTouchHelperCallback(photoAdapter)
         val itemTouchHelper = ItemTouchHelper(recycItemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(mVDB.rvCheckedMedia)
+        // Views do not save their visibility, so the bar has to be shown again for restored picks.
+        // The scroll position is left to the RecyclerView, which restores it by itself.
+        if (photoList.isNotEmpty()) {
+            showBottomBar()
+        }
         // The child must already be attached under this tag when initView runs; otherwise no
         // selection listener is set and picks never reach the strip.
         var fragment = childFragmentManager.findFragmentByTag("photo_select_item_fragment")
         if (fragment is PuzzlePhotoItemFragment){
             photoItemFragment = fragment
             photoItemFragment!!.setOnPhotoSelectedListener {
-                if (photoSize == 1){
-                    photoAdapter!!.addSelectPhoto(it.toString())
-                    onSelectPhotoListener.invoke(photoAdapter!!.mData)
-                }else{
-                    // With photoSize 20 and 20 thumbnails, 20 >= 20, so a toast is shown and the
-                    // pick is dropped.
-                    if (photoAdapter!!.itemCount >= photoSize){
-                        Toast.makeText(requireActivity(),"最多可添加20张",Toast.LENGTH_SHORT).show()
-                        return@setOnPhotoSelectedListener
-                    }
-                    photoAdapter!!.addSelectPhoto(it.toString())
-                    // Scrolls so the newest thumbnail, which is last in the list, is visible.
-                    mVDB.rvCheckedMedia.scrollToPosition(photoAdapter.itemCount - 1)
-                    mVDB.rlAlbumBottomBar.visibility = View.VISIBLE
-                    setPhotoNumberText(photoAdapter.itemCount)
-                }
+                onPhotoPicked(it.toString())
             }
         }
         photoAdapter!!.setOnItemClickListener(object : MediaCheckedAdapter.OnItemClickListener {
@@ -99,6 +99,53 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before initView has created the adapter. Single-pick mode is skipped,
+        // because a restored pick would be handed over again together with the next one.
+        if (!::photoAdapter.isInitialized || photoSize == 1) {
+            return
+        }
+        if (photoAdapter.mData.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PICKED_PHOTOS, ArrayList(photoAdapter.mData))
+        }
+    }
+
+    /**
+     * Returns the saved multi-pick selection, or a new empty list if there is none. The result is
+     * a copy, so later picks do not change the list held by the saved state.
+     */
+    private fun restorePickedPhotos(savedInstanceState: Bundle?): ArrayList<String> {
+        val savedPhotos = savedInstanceState?.getStringArrayList(KEY_PICKED_PHOTOS)
+        return if (savedPhotos == null) arrayListOf() else ArrayList(savedPhotos)
+    }
+
+    private fun onPhotoPicked(photo: String) {
+        if (photoSize == 1){
+            photoAdapter.addSelectPhoto(photo)
+            onSelectPhotoListener.invoke(photoAdapter.mData)
+            return
+        }
+        // With photoSize 20 and 20 thumbnails, 20 >= 20, so a toast is shown and the pick is
+        // dropped. Restored picks count towards the limit as well.
+        if (photoAdapter.itemCount >= photoSize){
+            Toast.makeText(requireActivity(),"最多可添加20张",Toast.LENGTH_SHORT).show()
+            return
+        }
+        photoAdapter.addSelectPhoto(photo)
+        // Scrolls so the newest thumbnail, which is last in the list, is visible.
+        mVDB.rvCheckedMedia.scrollToPosition(photoAdapter.itemCount - 1)
+        showBottomBar()
+    }
+
+    /**
+     * Shows the multi-pick bottom bar with the current number of thumbnails.
+     */
+    private fun showBottomBar() {
+        mVDB.rlAlbumBottomBar.visibility = View.VISIBLE
+        setPhotoNumberText(photoAdapter.itemCount)
+    }
 
     fun loadPhoto() {
         // Passes the child a new empty list.
